OutlineTextChip can only draw one outline colour and one fill colour, whatever state the view is in. Its text can already follow selected, pressed or disabled through a colour state list, but the background stays the same, so a selected chip looks half-changed unless the caller recolours it by hand each time. Let callers give the outline and the fill their own colours per view state, with a short way to cover just the selected state, and have the chip keep itself up to date. Chips that use none of this must look and behave as they do now.

The chip's background comes from one GradientDrawable. refreshBackground passes strokeWidthPx and strokeColor to setStroke and fillColor to setColor, and both colours are plain ints. Nothing in that path asks what state the view is in, so the drawable looks the same whether the chip is selected, pressed, disabled or at rest.

That is uneven, because the class is a text view and the text half of the problem is already solved by the platform. A caller can hand setTextColor a ColorStateList and the label recolours itself on selection. The rounded background around it does not move. To get a selected look today, a caller has to call setChipStrokeColor and setChipFillColor when selection starts, and call both again with the old values when it ends.

Doing that by hand is fragile. The caller has to remember the resting colours, each of the two calls triggers its own refresh, and state that arrives by another route, such as a parent passing its selection down to its children, is easily missed. The view always learns about its own state changes, so it is the right place for this logic.

The first design question is what to do with the existing int fields. strokeColor and fillColor are public, with setters that store only and setters that refresh, and other code may write to them directly. I keep them exactly as they are and give them a clear role: they are the colours used when no state colour matches. The state colours sit next to them as two optional ColorStateList values, null by default.

ColorStateList fits this well because getColorForState takes a fallback. If I pass strokeColor as the fallback, a list only has to name the exceptions, and a later setChipStrokeColor still changes the resting outline without the list being rebuilt. A list that carries its own catch-all entry simply always matches, which is what someone who writes such a list would expect.

The obvious alternative is to hand the lists straight to the drawable, since GradientDrawable has overloads that accept them and would then react to state by itself. I decide against that because the fallback would have to be baked into the list. A state that matches nothing would resolve to transparent instead of fillColor, and every write to fillColor would mean composing a new list. Resolving to an int in the view keeps the same setStroke and setColor calls in use as today.

Another alternative is a pair of selected colours plus an override of setSelected. It is smaller, but it handles a single state, and the next request for a disabled or pressed look would need a parallel set of fields. Listening to drawableStateChanged covers them all at once. Selection is still probably the most common wish for a chip, so I add setChipSelectedColors, which builds two one-entry lists for state_selected and refreshes once.

A worked example shows the difference. Take strokeColor 0xFFCCCCCC, fillColor 0xFFFFFFFF, a selected outline of 0xFF3366FF and a selected fill of 0xFFE0E8FF. Under the present lines, setSelected(true) leaves the drawable at 0xFFCCCCCC and 0xFFFFFFFF, because nothing touches it. Under the new ones, the state change resolves both lists against a state set containing state_selected, and the drawable receives 0xFF3366FF and 0xFFE0E8FF. After setSelected(false) neither list matches, the fallbacks win, and the grey outline and white fill return.

A second example covers a chip with only fill states, say a single entry of 0xFFEEEEEE for pressed. While it is pressed the fill becomes 0xFFEEEEEE and the outline stays at strokeColor, since its list is null and the helper returns the default straight away. The two lists are independent, and either can be cleared by passing null, which puts the chip back on its plain colour in every state.

Construction order needs care. bgDrawable is created by a field initialiser, which runs only after the superclass constructor has returned, and a text view's constructor may refresh its drawable state while reading attributes. An override that touched bgDrawable without a check could then hit a null. Both lists are null at that point as well, so testing them first protects that moment and also means a chip without state colours does no additional recolouring on any state change.

The state callback must not go through refreshBackground, because that also calls setBackground. If someone has replaced the chip's background with another drawable, a mere press should not bring the outline back. So I move the two colour calls into applyColors, which only writes to bgDrawable, and have both refreshBackground and the callback use it. An explicit refresh still reinstates the drawable as before. No separate invalidate is needed in the callback, because the drawable reports its own change to the view when it is the background.

There is one side effect to write down. The plain setters only store, and that stays so, but once state colours are set a state change reads strokeWidthPx, strokeColor and fillColor afresh. A stored value that has not been refreshed yet can therefore appear at the next press or selection. Likewise, outside changes to the stroke or colour of the live drawable get overwritten at that time. Both only concern chips that opt in, and I would rather say so in the comments than keep a second copy of every applied value.

Existing callers need no attention. NoteFragment and NoteUiUpdater build the chip from a context alone, and the bindings only hold or look up the view, so none of them supplies state colours. For them both helper calls return the int field directly, and the drawable gets the same width and colours in the same order. getStrokeColor and getFillColor keep returning the stored resting colours, not the one on screen, and the new list getters say so.

A test should pin down a few things: with no lists, selecting the chip leaves the drawable's colour at fillColor; with setChipSelectedColors, selecting and deselecting swaps to the selected pair and back; changing fillColor through setChipFillColor while selected does not disturb the selected fill but shows after deselection; and clearing a list with null restores the plain colour even while selected. One more case is worth having: replace the background, toggle selection, and check that the replacement is still in place.

@@ -1,18 +1,24 @@
 /*
  * Shows a single-line text label with a rounded, outlined and filled background. The background is
  * one GradientDrawable that is reused and set up again on each refresh. Corner radius, stroke
- * width, stroke color and fill color live in public fields, and refreshBackground copies all four
- * into the drawable and sets it again as the background. The setChip* methods store a value and
- * refresh at once. The plain set* methods and direct field writes only store the value, so after
- * using them a caller must call refreshBackground to see the change.
+ * width, stroke color and fill color live in public fields, and refreshBackground copies them into
+ * the drawable and sets it again as the background. The setChip* methods store a value and refresh
+ * at once. The plain set* methods and direct field writes only store the value, so after using them
+ * a caller must call refreshBackground to see the change.
+ *
+ * Stroke and fill can also have optional colors per view state (selected, pressed, disabled and so
+ * on). A matching state color is drawn in place of strokeColor or fillColor, and the chip recolors
+ * itself when its drawable state changes.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.chip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +30,8 @@
     /**
      * The same instance is kept for the view's lifetime, and getBgDrawable returns this very
      * object. Changes made to it from outside show at once, but the next refreshBackground
-     * overwrites its shape, radius, stroke and color.
+     * overwrites its shape, radius, stroke and color. While state colors are set, a change of
+     * drawable state overwrites the stroke and color too.
      */
     public final GradientDrawable bgDrawable = new GradientDrawable();
 
@@ -37,6 +44,18 @@
     public int strokeColor;
     @ColorInt
     public int fillColor;
+
+    /**
+     * Colors that take the place of strokeColor in the states they match. Any other state falls
+     * back to strokeColor, and null means strokeColor is used in every state.
+     */
+    @Nullable
+    private ColorStateList strokeColorStates;
+    /**
+     * Works like strokeColorStates, with fillColor as the fallback.
+     */
+    @Nullable
+    private ColorStateList fillColorStates;
 
     public OutlineTextChip(Context context) {
         this(context, null);
@@ -69,22 +88,76 @@
     public final void refreshBackground() {
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setCornerRadius(cornerRadiusPx);
-        // The width comes before the color in setStroke.
-        bgDrawable.setStroke(strokeWidthPx, strokeColor);
-        bgDrawable.setColor(fillColor);
+        applyColors();
         // Setting the same drawable again makes it the background even if something else replaced
         // it after the last refresh.
         setBackground(bgDrawable);
         invalidate();
     }
 
+    /**
+     * Writes the stroke and fill for the current drawable state into bgDrawable. It does not set
+     * the view's background, so a background that replaced bgDrawable stays in place.
+     */
+    private void applyColors() {
+        // The width comes before the color in setStroke.
+        bgDrawable.setStroke(strokeWidthPx, colorForState(strokeColorStates, strokeColor));
+        bgDrawable.setColor(colorForState(fillColorStates, fillColor));
+    }
+
+    @ColorInt
+    private int colorForState(@Nullable ColorStateList states, @ColorInt int defaultColor) {
+        if (states == null) {
+            return defaultColor;
+        }
+        return states.getColorForState(getDrawableState(), defaultColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before bgDrawable exists. Both lists are still
+        // null then, so this check covers that case too.
+        if (strokeColorStates != null || fillColorStates != null) {
+            applyColors();
+        }
+    }
+
     public final void setChipStrokeColor(@ColorInt int color) {
         strokeColor = color;
         refreshBackground();
     }
 
+    /**
+     * Sets the stroke colors per view state. Pass null to use strokeColor in every state again.
+     */
+    public final void setChipStrokeColorStates(@Nullable ColorStateList states) {
+        strokeColorStates = states;
+        refreshBackground();
+    }
+
     public final void setChipFillColor(@ColorInt int color) {
         fillColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the fill colors per view state. Pass null to use fillColor in every state again.
+     */
+    public final void setChipFillColorStates(@Nullable ColorStateList states) {
+        fillColorStates = states;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the stroke and fill shown while the chip is selected. This replaces any state colors
+     * set before; strokeColor and fillColor stay in use for every other state.
+     */
+    public final void setChipSelectedColors(@ColorInt int selectedStrokeColor,
+                                            @ColorInt int selectedFillColor) {
+        int[][] selected = {{android.R.attr.state_selected}};
+        strokeColorStates = new ColorStateList(selected, new int[]{selectedStrokeColor});
+        fillColorStates = new ColorStateList(selected, new int[]{selectedFillColor});
         refreshBackground();
     }
 
@@ -129,11 +202,31 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the stroke colors per view state, or null if there are none. getStrokeColor returns
+     * the stored fallback even while one of these is drawn.
+     */
+    @Nullable
+    public final ColorStateList getStrokeColorStates() {
+        return strokeColorStates;
+    }
+
+    /**
+     * Returns the fill colors per view state, or null if there are none. getFillColor returns the
+     * stored fallback even while one of these is drawn.
+     */
+    @Nullable
+    public final ColorStateList getFillColorStates() {
+        return fillColorStates;
+    }
+
     public final int getStrokeWidthPx() {
         return strokeWidthPx;
     }
 
-    // The plain setters below only store the value; they do not refresh the background.
+    // The plain setters below only store the value; they do not refresh the background. While state
+    // colors are set, a stored stroke width, stroke color or fill color can also show at the next
+    // change of drawable state.
     public final void setCornerRadiusPx(float radiusPx) {
         cornerRadiusPx = radiusPx;
     }
